The community screen always lays sticker packs out in three columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each pack is stretched far beyond its phone size and only a few rows fit, so browsing takes much more scrolling than it should.

Show more columns when the screen has room for at least 150dp per pack, and keep three columns on narrower screens. Items that are not packs must still fill a whole row at any column count. If the width changes while the screen stays open, the grid should follow it.

The grid is built in onViewCreated with GridLayoutManager(activity, 3), so the column count is a literal that ignores the device. The comment above it gives the other half of the picture: CommunitySpanSizeLookup returns a span of 3 for items that are not packs, and that fills a row only because the grid has exactly three columns. The two 3s are coupled, and that coupling is the real obstacle to a wider grid.

The cost shows up as soon as the screen is wide. On a 411dp phone in portrait, three columns give cells of 137dp, which is a sensible size. On an 800dp wide window the same three columns give cells of about 266dp. If the pack previews scale with the cell, as they probably do, every row also becomes much taller, and fewer packs are visible at a time on the device that has the most space.

I derive the count from the width with one integer division, screenWidthDp / targetCellWidthDp, where the target is 150, and never go below minColumns, which is 3. At 411dp the division gives 2, so the minimum wins and the layout is the one that phones have today. At 600dp it gives 4, at 800dp it gives 5 with cells of 160dp, and at 1280dp it gives 8. Because the division rounds down, any count above three leaves each cell at least 150dp wide, measured against the window width.

The value 150 is chosen so that ordinary portrait phones do not change: a fourth column appears only at 600dp. A smaller target such as 120 would give four columns at 480dp, which is close to large phones, and I want the difference confined to screens where three columns are clearly too few. I set no upper limit, since the guaranteed cell width already keeps a high count readable.

The full-width items need separate care. With a span count of 5 and CommunitySpanSizeLookup used directly, an item that reports 3 covers only three of the five columns, and the next two packs slide in beside it. So I put a small FullRowSpanSizeLookup in front of it: any size of at least fullRowSpan becomes the grid's current spanCount, and any smaller size passes through. For the 800dp grid, a non-pack item goes from 3 to 5 and a pack that reports 1 stays at 1. For a three-column grid, 3 maps to 3, so nothing changes there.

The alternative is to make CommunitySpanSizeLookup aware of the column count. It already receives the fragment, so it could read layoutManager.spanCount itself. I prefer to leave it as it is, because its second constructor argument suggests that it serves more than one case, and its contract that 3 means a full row is simple to adapt from outside. Wrapping it also keeps the decision about columns and the decision about full rows together in the fragment that owns the grid.

Another option is to measure the RecyclerView after layout and divide its real width. That would be more exact if the fragment ever occupied only part of the window, but the count would then be known only after the first layout pass, and the grid would visibly switch from one count to another. WordAdapter creates this fragment as one of its positions, so it probably fills the window width, and resources.configuration.screenWidthDp is available before the layout manager is built. In split-screen mode that value describes the app's window and not the whole display, which is what I want here.

If the activity is recreated on rotation, onViewCreated runs again and picks up the new width without further work. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and assign the new count to the existing layoutManager. Assigning spanCount clears the cached span indices and requests a layout, and the wrapper reads grid.spanCount on every call, so full-width items follow in the same pass. Had I passed the count to the wrapper as a fixed number, it would be stale at exactly this moment.

That callback can arrive while the fragment is attached but has no view yet. layoutManager is a lateinit property, and touching it then would throw, so the override returns early unless the property is initialized. Nothing is lost by returning, because onViewCreated reads the current configuration when it does run. An undefined screen width is reported as 0, which divides to 0 and falls back to three columns.

The layout state saved in onPause and at the end of onViewCreated stays usable. For a GridLayoutManager it records an anchor position and an offset, not a column count. State taken at three columns can therefore be applied to a grid with five, which moves the anchor to the start of the row that holds it. The item at the top may shift by part of a row, but the user stays at the same area of the list.

There is one visual effect to accept. A full-width item starts a new row, so the row before it can have empty cells. If the list places such items after a multiple of three packs, there is no gap today, but six packs on a five-column grid leave one pack alone in its row before the full-width item. Whether the list is arranged that way still has to be checked where it is assembled. Reordering packs to fill the gap would change the order in which the community list appears, so I leave the order alone.

Two comments stop being true and have to change with the code: the file header, which speaks of a three-column grid, and the note above the layout manager, which explains why the literal is 3. The explanation of the full-row span moves to minColumns, because that property now serves both as the lower limit and as the value that CommunitySpanSizeLookup uses for a full row. layoutManager keeps its name and type, so any other class that reads it from the fragment still gets the same GridLayoutManager.

A test should pin the boundaries of the column count: 0dp and 411dp give 3, 599dp gives 3, 600dp gives 4 and 800dp gives 5. A second case should build the grid at 800dp and check that a non-pack item gets a span of 5 while a pack still gets 1. A third should deliver a configuration change from 411dp to 800dp to a fragment that has its view and expect the full-row span to move from 3 to 5, and then deliver one to a fragment without a view and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows community sticker packs in a three-column grid, with a progress bar while a page loads.
+ * Shows community sticker packs in a grid, with a progress bar while a page loads. The grid has
+ * three columns on narrow screens and more on wide ones, and follows width changes while open.
  * onCreateView builds the binding, and onViewCreated wires the view model, span lookup, list
  * observer and scroll listener before requesting the first page. The loading flag is set here and
  * by the scroll listener and cleared in hideProgress; while it is set, the listener asks for no
@@ -8,6 +9,7 @@
  */
 package community
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -51,6 +53,15 @@
 
     // Minimum item count before the next page is requested
     val pageThreshold = 100
+
+    /**
+     * Fewest columns the grid ever shows. It is also the span that CommunitySpanSizeLookup gives
+     * items that are not packs, which stands for a whole row.
+     */
+    private val minColumns = 3
+
+    // A column beyond minColumns is added only while every cell keeps at least this width
+    private val targetCellWidthDp = 150
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -98,6 +109,18 @@
         savedLayoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: savedLayoutState
     }
 
+    /**
+     * Called instead of a full recreation when the activity handles the change itself, for example
+     * on rotation or when a split-screen window is resized.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before onViewCreated there is no grid to adjust; it reads the current width when it runs.
+        if (!::layoutManager.isInitialized) return
+        // This requests a new layout, and the span lookup reads the new count from the grid.
+        layoutManager.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,11 +129,18 @@
         dialog = LoadingDialog(requireActivity(), "Please wait...")
 
         recyclerView = binding.recyclerView
-        // Three columns, matching the span of 3 that the lookup gives non-pack items so they fill
-        // a whole row.
-        layoutManager = GridLayoutManager(activity, 3)
+        layoutManager = GridLayoutManager(
+            activity,
+            columnsFor(resources.configuration.screenWidthDp)
+        )
         recyclerView.layoutManager = layoutManager
-        layoutManager.spanSizeLookup = CommunitySpanSizeLookup(this,0)
+        // The community lookup assumes three columns, so its full-row span is widened to the
+        // actual column count.
+        layoutManager.spanSizeLookup = FullRowSpanSizeLookup(
+            CommunitySpanSizeLookup(this,0),
+            layoutManager,
+            minColumns
+        )
 
         viewModel.items.observe(viewLifecycleOwner, CommunityListObserver(this,0))
 
@@ -133,4 +163,28 @@
         savedLayoutState = recyclerView.layoutManager!!.onSaveInstanceState()
 
     }
+
+    /**
+     * Number of columns for a window of the given width. An undefined width is reported as 0 and
+     * gives minColumns.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int =
+        maxOf(minColumns, screenWidthDp / targetCellWidthDp)
+
+    /**
+     * Passes on the spans of another lookup, but stretches every item that asks for at least
+     * fullRowSpan over all columns of the grid.
+     */
+    private class FullRowSpanSizeLookup(
+        private val base: GridLayoutManager.SpanSizeLookup,
+        private val grid: GridLayoutManager,
+        private val fullRowSpan: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val size = base.getSpanSize(position)
+            // The count is read on each call because it can change while the grid is shown.
+            return if (size >= fullRowSpan) grid.spanCount else size
+        }
+    }
 }
